Every video that is played is written into the last-viewed playlist, and nothing ever takes rows out of it except replaying the same track. On a device used for a while this history grows without end, and the last-viewed page has to load all of it. The history should keep only the most recently played videos, up to a limit with a sensible default that a settings screen can change. Setting the limit to zero or less should keep everything as before. Lowering the limit should shorten the list right away, not only after the next video.

Today addToLastView does two things through the content resolver. It deletes any earlier row of the same track in the "last_view" playlist, then inserts a fresh row carrying the track's fields. The only way a row ever leaves the playlist is that same-track delete. Each distinct video played therefore adds one row that stays for good. playVideo calls this whenever its flag is true, and both the favorites page and the base fragment pass true. BaseFragment also calls addToLastView directly. So every playback path feeds the table, and nothing bounds it.

The existing comment gives the ordering I need. A reinserted row gets an _id newer than every other row, so sorting the playlist by _id descending lists the videos from most to least recently played. Trimming the history is then a matter of keeping the first N rows of that order and dropping the rest. I don't need to add a timestamp column or change the stored format.

I want the limit to be a stored integer, because the file already has putPrefInt and getPrefInt over the default shared preferences. MainCategories keeps its spinner position there too. I'll add a public key constant and a public default of 100, plus getLastViewLimit and setLastViewLimit. A settings screen or a test can then use them without knowing the key. A limit of zero or less means unlimited. That gives users a way back to today's behaviour, and it means a negative value can never end up deleting the whole playlist.

Where should the trimming happen? Doing it inside addToLastView, right after the insert, is the natural place. Every path that grows the table runs through that method, including BaseFragment's direct call, so no caller has to change. I considered trimming when the last-viewed page loads instead. That would leave the table oversized between visits, and it would put playlist policy into a fragment instead of next to the code that writes the rows. setLastViewLimit will also trim immediately, using the value just stored. That way lowering the limit shortens the list at once instead of waiting for the next playback.

The trim itself is a private trimLastView(ContentResolver, int). It queries only the _id column of the "last_view" rows, sorted "_id DESC". It then moves to position limit, which is the first row past the ones being kept, and reads that row's _id. If the move fails, the playlist is already within the limit and nothing happens. Otherwise it deletes every row of the playlist whose _id is less than or equal to that id. I prefer one ranged delete over deleting the surplus rows one at a time. A single delete means a single notification on FAVORITE_URI, so an open last-viewed list refreshes once, not once per dropped row. The cursor is closed in a finally block before the delete runs. A null cursor from the provider is treated as nothing to trim.

The bound is passed as a string argument. Because _id is an integer column, SQLite applies numeric affinity to the bound text in the comparison, so "_id <= ?" compares numbers, not strings. The selection also repeats "playlist_name = ?". Without it, the range would reach into the user's other playlists, which probably share the same table behind FAVORITE_URI.

Here is a concrete case with the default limit of 100 and a playlist that already holds 100 rows, the oldest with _id 1. Playing a video not yet in the list deletes nothing, inserts row 101, and leaves 101 rows under the present code, then 102 after the next new video, and so on. With the new lines, the query after the insert returns 101 ids. Position 100 holds _id 1, so the delete removes exactly that row and 100 remain. Replaying a video already in the list is different. The same-track delete brings the count to 99 and the insert back to 100. moveToPosition(100) then fails and nothing more is removed, which matches today's result.

A second case is lowering the limit. Suppose the playlist holds 30 rows and setLastViewLimit(context, 10) is called. Position 10 of the descending order is the eleventh most recent row, and it and all older rows are removed, leaving the ten newest. Calling setLastViewLimit(context, 0) stores 0 and returns without querying, and later plays never trim. The playlist then grows exactly as it does today.

The trim changes the default behaviour for existing installs. A history longer than 100 rows loses its oldest rows on the next playback. That is the point of the request, and rows in other playlists are untouched. Nothing about the rows' columns or the playlist name changes, so the last-viewed page that MainActivity opens through Favorite.createInstance with LAST_VIEW_PLAYLIST keeps reading the same data. The public signatures of playVideo, addToLastView, openVideo and the preference helpers stay as they are, so every existing call still compiles and behaves the same apart from the trimming.

The edits beyond the new code are comments and one import. Cursor needs to be imported from android.database. The class header should say that the last-viewed playlist is capped by the stored limit. The addToLastView javadoc should say that the oldest rows beyond the limit are dropped. The comment inside addToLastView claims that the delete and the insert each notify FAVORITE_URI. It stays true, but I'll extend it: a trim that actually drops rows deletes through the same URI and so refreshes the list as well, while a trim with nothing to drop issues no delete.

I'll also note on the getter that it reads the default when the preference is unset. That way the default lives in one constant, not scattered across callers.

For tests, the existing suite already drives MyUtils with an activity context. A useful case sets the limit to 2 and calls addToLastView with three distinct tracks, then queries the "last_view" rows and expects only the second and third track ids. Replaying the second track should still leave two rows, with it now newest. Another case fills three rows with the limit at 0, then calls setLastViewLimit with 1 and expects only the newest row to remain. A last check confirms that rows of a different playlist_name survive the trim. The existing assertions on secondsToString, convertDateToString and putPrefInt are untouched by this work.

@@ -2,7 +2,8 @@
  * Helpers for the pages: duration and date text, integers in the default shared preferences, and
  * starting playback. playVideo picks the built-in player or another app by
  * BaseActivity.isBuiltInVideoViewer and can then call addToLastView, which writes through
- * MyProvider so an open last-viewed list refreshes.
+ * MyProvider so an open last-viewed list refreshes. The last-viewed playlist keeps at most the
+ * number of rows stored under PREF_LAST_VIEW_LIMIT, dropping the oldest ones first.
  */
 package com.bramerel.xxxvideoplayer.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -31,6 +33,16 @@
 	 * The playlist that every played video is recorded in.
 	 */
 	public static final String LAST_VIEW_PLAYLIST = "last_view";
+
+	/**
+	 * Preference key of the most rows the last-viewed playlist keeps; 0 or less keeps every row.
+	 */
+	public static final String PREF_LAST_VIEW_LIMIT = "last_view_limit";
+
+	/**
+	 * The limit used while PREF_LAST_VIEW_LIMIT has not been set.
+	 */
+	public static final int DEFAULT_LAST_VIEW_LIMIT = 100;
 
 	/**
 	 * 125 gives "2:05", 3725 gives "1:02:05".
@@ -63,6 +75,22 @@
 	}
 
 	/**
+	 * The stored limit of the last-viewed playlist, or DEFAULT_LAST_VIEW_LIMIT when none is stored.
+	 */
+	public static int getLastViewLimit(Context context) {
+		return getPrefInt(context, PREF_LAST_VIEW_LIMIT, DEFAULT_LAST_VIEW_LIMIT);
+	}
+
+	/**
+	 * Stores the new limit and drops the rows beyond it at once, so lowering it takes effect
+	 * before the next video is played.
+	 */
+	public static void setLastViewLimit(Context context, int limit) {
+		putPrefInt(context, PREF_LAST_VIEW_LIMIT, limit);
+		trimLastView(context.getContentResolver(), limit);
+	}
+
+	/**
 	 * Hands the file to another app.
 	 */
 	public static void openVideo(Activity activity, String path) {
@@ -91,13 +119,13 @@
 
 	/**
 	 * Records the track in the last-viewed playlist; an earlier row of the same track goes first,
-	 * so each video is listed once.
+	 * so each video is listed once. Afterwards the oldest rows beyond getLastViewLimit are dropped.
 	 */
 	public static void addToLastView(Context context, Track track) {
 		ContentResolver resolver = context.getContentResolver();
 		// The row inserted again gets a newer _id than every other row, so playing New, then Old,
 		// then New leaves ids in the order Old, New. The delete and the insert each notify
-		// FAVORITE_URI.
+		// FAVORITE_URI, and a trim that drops rows deletes through the same URI as well.
 		resolver.delete(MyProvider.FAVORITE_URI, "playlist_name = ? AND track_id = ?",
 				new String[] { LAST_VIEW_PLAYLIST, track.getId() });
 		ContentValues values = new ContentValues();
@@ -112,5 +140,34 @@
 		values.put("channel_id", track.getChannelId());
 		values.put("channel_title", track.getChannelTitle());
 		resolver.insert(MyProvider.FAVORITE_URI, values);
+		trimLastView(resolver, getLastViewLimit(context));
+	}
+
+	/**
+	 * Deletes the oldest rows of the last-viewed playlist until at most limit remain. The newest
+	 * rows have the highest _id, so the rows kept are the most recently played ones.
+	 */
+	private static void trimLastView(ContentResolver resolver, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, new String[] { "_id" }, "playlist_name = ?",
+				new String[] { LAST_VIEW_PLAYLIST }, "_id DESC");
+		if (cursor == null) {
+			return;
+		}
+		long newestDropped;
+		try {
+			// Position limit is the first row past the ones kept; without it nothing is dropped.
+			if (!cursor.moveToPosition(limit)) {
+				return;
+			}
+			newestDropped = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		// One ranged delete, so an open last-viewed list is notified once.
+		resolver.delete(MyProvider.FAVORITE_URI, "playlist_name = ? AND _id <= ?",
+				new String[] { LAST_VIEW_PLAYLIST, String.valueOf(newestDropped) });
 	}
 }
